The test media store accepts update and delete calls but does nothing and reports 0 rows, so no test can cover a picture that is removed or altered after it was picked. Make both calls act on the matching rows and return the real count. Deleting a picture should remove its image file too, and opening a picture that has no row should fail with FileNotFoundException rather than a null pointer error. A URI for a single picture should also respect any selection passed with it, in queries as well as in updates and deletes.

The provider is only half of a media store today. Both update and delete are constant expressions that give 0, whatever URI, values or selection they receive. Code under test that removes a picture is told that nothing matched, and the picture is still there afterwards. A test that wants the picked image to vanish before it is used has no honest way to arrange that through the content resolver. PostArticleJobTest already takes pictures into the Camera and Screenshots albums, and a picture that disappears between picking and posting is probably the next case worth covering there.

The main decision is how a URI and a selection together name a set of rows. At present that rule lives inside query: if the last path segment is all digits, it filters on _id alone and drops the caller's selection and arguments; otherwise it passes the selection through. Repeating the rule in update and delete would give three copies that could drift apart. I therefore move it into one private function, rows, which returns the where clause and its arguments, and all three operations use it.

Dropping the selection is tolerable in a read, but it is dangerous in a delete. A caller who deletes .../media/1 only if it is in a certain album would lose the picture even when the album does not match. Letting query ignore the selection while delete honours it would be worse than either rule alone, because a test could not query first to see what a delete would hit. So a single-picture URI now combines its id with the selection everywhere. For query this is a deliberate change, and its comment has to say so.

Suppose row 1 belongs to the Camera album, and someone queries .../media/1 with the selection bucket_display_name = ? and the argument Screenshots. The present code runs _id = ? with 1 and returns the row. The new code runs (bucket_display_name = ?) AND _id = ? with Screenshots and then 1, and returns an empty cursor. With a null selection the clause is still _id = ? with 1, so the plain lookup that column makes for getType and openFile finds the same row as before.

The id goes after the caller's selection rather than before it. The caller's placeholders then keep their positions, which matters if a selection uses numbered ones such as ?1. The parentheses matter too: without them a selection containing OR would bind wrongly against the AND, and a delete could reach rows other than the one in the URI. When there is no selection, any stray arguments on a single-picture URI are ignored, as they are now, because binding them would fail. I keep the id as a bound argument instead of pasting it into the SQL, as the present query does.

For delete, removing only the row would leave the PNG on disk, and code that kept the file path could still read it. A device's media store takes the file away along with the row, so I read the _data paths of the matching rows first, delete those files, and then delete the rows. The paths have to be read first because they are gone once the rows are. A row inserted without a path is skipped at the file step and still removed from the table. Deleting .../media/1 for an existing picture returns 0 today and leaves everything in place; it will return 1, with both row and file gone.

The count needs care when delete is called on the whole table with no selection. The documentation for SQLiteDatabase.delete only promises a count when a where clause is given, and recommends passing "1" to delete every row and still get the number. I follow that for a null clause. The provider contract asks for the number of rows affected, and a caller may well branch on it.

Update becomes a direct db.update on the matching rows. The one trap is that SQLiteDatabase rejects null or empty values with an exception, while the present method calmly returns 0 for them. I keep that 0 with an early return, since an update that sets nothing changes nothing. Update touches the row only: writing a new path into _data does not move the file, and the comment says so.

Once rows can disappear, openFile has a new normal case. It applies !! to the result of column, so a URI without a row ends in a NullPointerException. Code that posts an image probably handles I/O failures, and a null pointer error would make such a test fail for a reason that a device never produces. The declared failure of ContentProvider.openFile is FileNotFoundException, so I throw that with the URI in its message. ParcelFileDescriptor.open already throws the same type when the row exists but its file does not.

Tests should pin down a few things. Deleting one of two pictures returns 1, leaves the other readable, and makes opening the deleted one throw FileNotFoundException. Deleting by album through the table URI returns the number of pictures in that album, and deleting with no selection returns the total. Updating bucket_display_name on one picture shows up in a later query and leaves other rows alone. A single-picture URI with a selection that does not match returns no row from query and 0 from both update and delete, with the file still in place.

@@ -2,8 +2,8 @@
  * A ContentProvider registered under MediaStore's authority that keeps image rows in an in-memory
  * SQLite table and serves their files read-only. start() registers it. takePicture() writes a
  * small PNG under cacheDir/DCIM/<album> and inserts its row through the content resolver. query,
- * getType and openFile then read rows back by id or by selection. update and delete change nothing
- * and report 0 rows.
+ * getType and openFile then read rows back by id or by selection. update changes the matching rows,
+ * and delete removes them together with their image files; both report how many rows they matched.
  */
 package jp.co.lanvavex.nicoch
 
@@ -17,6 +17,7 @@
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import java.io.File
+import java.io.FileNotFoundException
 import org.robolectric.Robolectric
 
 /**
@@ -36,21 +37,25 @@
     }
 
     /**
-     * A URI ending in digits, e.g. .../images/media/7, returns row 7 and ignores the selection and
-     * sort order. Any other URI, e.g. .../images/media, queries the whole table with the caller's
+     * A URI ending in digits, e.g. .../images/media/7, returns row 7 if it also matches the
+     * selection. Any other URI, e.g. .../images/media, queries the whole table with the caller's
      * selection, arguments and order.
      */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor =
-        if (uri.lastPathSegment!!.all { it.isDigit() }) db.query("images", projection, "_id = ?", arrayOf(uri.lastPathSegment), null, null, null)
-        else db.query("images", projection, selection, args, null, null, sortOrder)
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
+        val (where, whereArgs) = rows(uri, selection, args)
+        return db.query("images", projection, where, whereArgs, null, null, sortOrder)
+    }
 
     override fun getType(uri: Uri): String? = column(uri, MediaStore.Images.ImageColumns.MIME_TYPE)
 
     /**
      * The requested mode is ignored: the file at the row's _data path is always opened read-only.
+     * A picture without a row, e.g. a deleted one, gives a FileNotFoundException.
      */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(column(uri, MediaStore.Images.ImageColumns.DATA)!!), ParcelFileDescriptor.MODE_READ_ONLY)
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val path = column(uri, MediaStore.Images.ImageColumns.DATA) ?: throw FileNotFoundException("No image for $uri")
+        return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
+    }
 
     /**
      * Appends the new row id to the given URI, e.g. .../media with id 1 gives .../media/1, which
@@ -58,12 +63,38 @@
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert("images", null, values))
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    /**
+     * Changes the matching rows only: a new _data path does not move the image file. Without
+     * values there is nothing to set, so no row counts as changed.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        if (values == null || values.size() == 0) return 0
+        val (where, whereArgs) = rows(uri, selection, args)
+        return db.update("images", values, where, whereArgs)
+    }
 
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+    /** Removes the matching rows and their image files, as a device's media store does. */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val (where, whereArgs) = rows(uri, selection, args)
+        // The paths are only known while the rows exist, so the files go first.
+        db.query("images", arrayOf(MediaStore.Images.ImageColumns.DATA), where, whereArgs, null, null, null).use {
+            while (it.moveToNext()) it.getString(0)?.let { path -> File(path).delete() }
+        }
+        // SQLiteDatabase promises a count only for a non-null clause; "1" matches every row.
+        return db.delete("images", where ?: "1", whereArgs)
+    }
 
     private fun column(uri: Uri, name: String): String? =
         query(uri, arrayOf(name), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
+
+    /** The where clause and arguments for the rows that the URI and the selection name together. */
+    private fun rows(uri: Uri, selection: String?, args: Array<String>?): Pair<String?, Array<String>?> {
+        val id = uri.lastPathSegment!!
+        if (!id.all { it.isDigit() }) return selection to args
+        if (selection.isNullOrEmpty()) return "_id = ?" to arrayOf(id)
+        // The id comes last, so the caller's placeholders keep their positions.
+        return "($selection) AND _id = ?" to arrayOf(*args.orEmpty(), id)
+    }
 
     /** Saves one PNG picture into the album, as the camera does; gives its URI. */
     fun takePicture(album: String, name: String): Uri {
